The guide only fills the page whose top-left corner is in view. The view is one page wide and one page high, so after a partial scroll its right or bottom part lies on a neighbouring page. That part stays an empty grid until the user scrolls far enough for the corner to cross the page border.

Every page that is visible, even in part, should get its airings and be drawn. It should be loaded once and in an order that keeps the left-to-right drawing the grid relies on. The page reported as the current one must not change meaning.

Today `epgPageChanged` turns the scroll offsets into page numbers with `x / EPGPageDrawer.epgScrollerWidth` and `y / EPGPageDrawer.epgScrollerHeight`. That is the page under the view's top-left corner. `showPage` then makes it `epgPage`, tells the drawer about it, and queues it for loading if it is not already in `pages`. Nothing else is ever loaded.

The progress bar placement treats a page as `epgScrollerWidth` by `epgScrollerHeight` pixels. The scroller carries the same name, so the viewport is probably exactly one page in size. As soon as the view sits between page borders, it shows parts of up to four pages, and only one of them is filled.

Take an example with `epgScrollerWidth` at 800 and a scroll to x = 400, y = 0. Integer division gives pageX 0, so page "0,0" is already known and nothing happens. The right half of the screen shows the first half of page 1, which stays blank. Only when x reaches 800 does pageX become 1 and page "1,0" gets queued. By then the user has been looking at an empty grid for a whole page of scrolling. The same happens vertically with rows of channels below the current page.

The fix is to work out the pages under the right and bottom edges as well, and queue those too. With an inclusive right edge, the right page is `(x + epgScrollerWidth - 1) / epgScrollerWidth`. For x = 400 that gives 1199 / 800 = 1, so page "1,0" loads right away. For x = 800 it gives 1599 / 800 = 1, the same as pageX, so nothing extra is queued. At x = 0 it gives 0, so the start of the guide behaves exactly as before. The bottom page follows the same rule with `epgScrollerHeight`.

I want `epgPage` to keep meaning the top-left page. The drawer sets the channel list selection from `epgPage.getPageNumberY()`, and the channel scroller paints the current program and the time line from it. The guide test also asserts its page numbers after scrolling to a row or to the next time window. Moving `epgPage` to the "most visible" page or to a new notion would change all of that.

So I split `showPage` in two. One part makes a page current: it sets `epgPage` and the drawer's current page numbers. The other part, which I call `loadPage`, does the `pages.put` check and queues the load. The three neighbouring pages go only through the loading part. They never become current and never move the drawer's current page.

Looking a page up or making it was inlined in `epgPageChanged`. It is now needed four times, so I pull it into a small helper. The helper returns the stored page or a fresh one from `newPage`. When a neighbour equals the top-left page (the view sits on a border), the helper hands back the page already stored. `loadPage` then finds its key taken and returns at once, so no page is ever queued twice. Putting a page that is already in the map simply puts the same object back, as the current code already does in `showPage`.

Order matters because the UI-thread callback passes `previousPage != null && previousPage.isDrawn()` for the page one step to the left. The single-threaded `loader` runs jobs in the order they were queued. Each job posts its drawing to the UI thread when it finishes, so pages are drawn in queue order.

I therefore queue the top-left page first, then the one to its right, then the one below, then the diagonal one. The right page's left neighbour is the top-left page, which was queued earlier and so is drawn before it. The diagonal page's left neighbour is the page below, queued just before it. Each page still finds its left neighbour drawn, as when the user scrolls one page at a time. Queuing the diagonal before the page below would break that for no gain. The first page, which holds the time line, still comes first, because the constructor's page is loaded by `setEPGPageDrawer` before any scroll event.

I considered loading a wider ring of pages ahead of the view instead of just the visible ones. That fetches airings from the service for pages the user may never see, and it changes what "shown" means in the class comment. It is a prefetching policy rather than a fix for blank visible areas. Limiting the work to pages that actually intersect the viewport keeps the number of service calls the same as a careful page-by-page scroll would cause.

There are a few edge cases. At the right or bottom end of the content, the scroller probably cannot move the view past the last page. The inclusive edge then stays inside the last page and no page beyond the guide is made. If the content height is not a whole number of pages, the last row of pages is partly filled anyway. `loadAirings` already copes with it: `last` is capped at `channels.size()`, and a page whose `first` is past the end gets no rows at all. The class comment describes a single shown page, so I reword it to say that `epgPage` is the top-left page, that the view also reaches into the pages right of, below and diagonal to it, and that pages load in the order they come into view.

A test should scroll the grid to half a page width at the top. It should wait until page "1,0" is drawn, and check that `epgPage` still reports page number X 0 and that its Y did not change. A second case should scroll to half a page in both directions and check that all four pages end up drawn. It should also check that a following scroll to exactly one page width queues nothing new, so page "1,0" is not fetched a second time.

@@ -27,10 +27,12 @@
 /**
  * Fills the guide page by page. Page x is the x-th window of CoreMainActivity.HOURS_PER_PAGE hours
  * from the window holding EPGFragment.CURRENT_TIME today; page y the y-th group of
- * EPGFragment.CHANNELS_PER_PAGE channels of ChannelSourceHandler.channelArray. The page shown is
- * epgPage; a page shown for the first time gets its airings from the EPG service on a worker
+ * EPGFragment.CHANNELS_PER_PAGE channels of ChannelSourceHandler.channelArray. The page at the
+ * top left of the view is epgPage; as the view is one page wide and high, it also shows parts of
+ * the pages right of, below and diagonally below epgPage unless it lies on page borders. A page
+ * that comes into view for the first time gets its airings from the EPG service on a worker
  * thread and is then drawn on the UI thread. Pages load one after another, so they are drawn in
- * the order they were shown and the first page, which holds the time line, comes first.
+ * the order they came into view and the first page, which holds the time line, comes first.
  */
 public class EPGController implements EPGScrollViewListener {
 
@@ -67,8 +69,15 @@
 	public void epgPageChanged(int x, int y) {
 		int pageX = x / EPGPageDrawer.epgScrollerWidth;
 		int pageY = y / EPGPageDrawer.epgScrollerHeight;
-		EPGPage page = pages.get(pageX + "," + pageY);
-		showPage(page != null ? page : newPage(pageX, pageY));
+		// The view is one page wide and high, so unless it lies on page borders its right and
+		// bottom edges fall on the next pages, which have to be filled as well.
+		int rightPageX = (x + EPGPageDrawer.epgScrollerWidth - 1) / EPGPageDrawer.epgScrollerWidth;
+		int bottomPageY = (y + EPGPageDrawer.epgScrollerHeight - 1) / EPGPageDrawer.epgScrollerHeight;
+		// Each page is queued after the page left of it, so that one is drawn first.
+		showPage(pageAt(pageX, pageY));
+		loadPage(pageAt(rightPageX, pageY));
+		loadPage(pageAt(pageX, bottomPageY));
+		loadPage(pageAt(rightPageX, bottomPageY));
 	}
 
 	/** The grid follows the channel list when that is scrolled. */
@@ -78,16 +87,28 @@
 		epgScroller.scrollTo(epgScroller.getScrollX(), t);
 	}
 
+	/** The page made before for these numbers, or a new one that is not loaded yet. */
+	private EPGPage pageAt(int pageX, int pageY) {
+		EPGPage page = pages.get(pageX + "," + pageY);
+		return page != null ? page : newPage(pageX, pageY);
+	}
+
 	private EPGPage newPage(int pageX, int pageY) {
 		Calendar pageStart = (Calendar) firstPageStart.clone();
 		pageStart.add(Calendar.HOUR_OF_DAY, pageX * CoreMainActivity.HOURS_PER_PAGE);
 		return new EPGPage(pageX, pageY, new EPGPageIdentifier(pageStart.getTime()));
 	}
 
+	/** Makes the page epgPage and loads it if it was not in view before. */
 	private void showPage(final EPGPage page) {
 		epgPage = page;
 		epgPageDrawer.setCurrentPageX(page.getPageNumberX());
 		epgPageDrawer.setCurrentPageY(page.getPageNumberY());
+		loadPage(page);
+	}
+
+	/** Queues the page to get its airings and be drawn, unless that was done before. */
+	private void loadPage(final EPGPage page) {
 		final String key = page.getPageNumberX() + "," + page.getPageNumberY();
 		if (pages.put(key, page) != null) {
 			return;
